When the client key store holds more than one certificate that is valid right now, the client offers whichever one the wrapped key manager happens to list first. During a certificate renewal, the old and new certificates overlap, so the client can keep presenting the old one until the day it expires, and then switch abruptly. Which one wins depends on key store listing order.

Among the currently valid certificates of a key type, the one that expires last should be offered. The existing rules should stay as they are: key-type order, skipping invalid certificates, and returning null when nothing fits.

Today chooseClientAlias walks the requested key types in the caller's order. For each type it asks the wrapped manager for its client aliases. For each alias it fetches the chain and calls checkValidity() on the leaf. It returns the first alias whose leaf passes. Any exception derived from GeneralSecurityException is logged as a skip, and the walk moves on. If nothing passes for any key type, it logs "No valid client certificate found." and returns null.

The weakness is the phrase "first one that is valid now". The order of aliases comes from getClientAliases on the wrapped manager, which in turn probably reflects how the key store enumerates its entries. That order is not something an operator controls or can rely on. The situation that matters is a renewal. A new certificate is added under a new alias while the old one is still in the store, and both are valid for a while. The present loop stops at whichever comes first. So the old certificate may be offered right up to its expiry, which is exactly the moment a server starts refusing it. The wrapper exists to avoid offering bad certificates, so it should also make the handover predictable.

What I want is this: within one key type, among the aliases whose leaf is valid now, choose the one whose leaf has the latest notAfter. A renewed certificate normally expires later than the one it replaces, so it takes over as soon as its notBefore has passed. Until then it is still skipped as not yet valid, as today.

One alternative is to prefer the latest notBefore, meaning the most recently issued certificate. I prefer notAfter. It is what decides how long the offered certificate will keep working, and in ordinary renewals both orderings agree anyway. Another alternative is to rank across all key types at once. I keep the key-type loop as the outer priority, because the comment there states that an earlier type with any valid certificate wins. Callers pass key types in order of preference, and that contract should not move. I extend the comment to make clear that a later type does not win even when its certificate expires later.

The change stays inside chooseClientAlias. Before the key-type loop I take one Date now. Each leaf is then checked with checkValidity(now) instead of checkValidity(), so all certificates being compared are judged at the same instant. Otherwise a certificate could be judged valid a few milliseconds before its neighbour is judged at a different time. checkValidity(Date) throws CertificateExpiredException and CertificateNotYetValidException. Both are subclasses of GeneralSecurityException, so the existing catch still covers them and the skip message text is unchanged. The Date type needs an import of java.util.Date.

Inside each key type I keep bestAlias and bestNotAfter, both starting as null. The catch block now ends with continue, so a failing alias never reaches the comparison. For a passing alias I read chain[0].getNotAfter(). It replaces the current pick only if bestNotAfter is null or the new date is strictly after it. With a strict comparison, a tie keeps the alias listed first, so the outcome for equal expiries is the same as today. After the inner loop, a non-null bestAlias is logged with the unchanged "Chose client certificate alias: " text and returned. Otherwise the walk falls through to the next key type. The final null return, its log line and the comment about returning null all stay as they are.

Take an example with one key type and two aliases listed in this order. "old" has a leaf valid until 2025-03-01. "new" has a leaf valid from 2025-01-15 until 2026-03-01. At now = 2025-02-01, the present code checks "old", finds it valid and returns "old". The new code finds both valid, sees that 2026-03-01 is after 2025-03-01, and returns "new". At now = 2025-01-10, the present code returns "old" at once, while the new code finds that "new" fails with a not-yet-valid exception and logs it as skipped, so both versions return "old". At now = 2025-04-01, "old" is expired and skipped, and both return "new".

A second example concerns key-type priority. Suppose keyTypes lists "EC" before "RSA". The EC alias is valid until 2025-06-01, and the RSA alias is valid until 2027-01-01. Both versions return the EC alias, because the outer loop returns as soon as a key type yields a pick.

There is one visible behaviour change apart from the choice itself. The present code stops fetching chains at the first valid alias. The new code dates every alias of a key type before deciding, so it calls getCertificateChain on the wrapped manager more often. It may also log "Skipping ..." lines for aliases listed after the one that used to win. With a single valid alias per key type, the result is identical. Aliases with a null or empty chain are still passed over without a log line, and a null alias array still moves on to the next key type. If every alias of a type is invalid, bestAlias stays null and the next type is tried, just as before.

The caller wraps a single X509KeyManager in this class when building the key managers for an HTTPS connection, and the constructor and interface methods keep their signatures. The other five methods still pass through unchanged, so the chain and private key fetched later for the chosen alias still come from the wrapped manager. The class javadoc describes the "first valid" rule and the header comment describes the walk, so I update them to describe the latest-expiry choice and the fixed instant. I also reword the leaf-only comment's intent where needed; issuer certificates are still not dated.

Tests should use a stub X509KeyManager returning fixed aliases and self-built certificates with chosen validity windows. They should pin down the following:
- The later-expiring valid alias wins regardless of listing order.
- A not-yet-valid alias with a later expiry is skipped.
- Equal expiries return the alias listed first.
- An earlier key type wins over a later type with a longer-lived certificate.
- Null alias arrays and empty chains are passed over.
- Null is returned when nothing is valid.

@@ -1,6 +1,7 @@
 /*
  * Only chooseClientAlias has logic of its own: it goes through the requested key types in order
- * and, for each, the aliases the wrapped manager lists, dating each leaf certificate. The other
+ * and, for each, the aliases the wrapped manager lists, dating each leaf certificate against one
+ * fixed instant and keeping, among the currently valid ones, the leaf that expires last. The other
  * five methods pass straight to the wrapped manager, so the chain and private key later fetched
  * for the chosen alias come from it too.
  */
@@ -11,6 +12,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -18,8 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps a key manager so that the client certificate offered is the first one that is valid now,
- * skipping expired and not yet valid ones. Every other call goes to the wrapped manager.
+ * Wraps a key manager so that the client certificate offered is one that is valid now, skipping
+ * expired and not yet valid ones. When several certificates of the same key type are valid, the
+ * one whose leaf expires last is offered, so a renewed certificate takes over from the one it
+ * replaces as soon as it becomes valid. Every other call goes to the wrapped manager.
  */
 public class CertificateChooser implements X509KeyManager
 {
@@ -35,8 +39,11 @@
   @Override
   public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
   {
+    // Every leaf is dated against the same instant, so certificates compared with one another
+    // are judged at one point in time.
+    Date now = new Date();
     // Key types are tried in the caller's order, so an earlier type with any currently valid
-    // certificate wins over later types.
+    // certificate wins over later types, even over a later type whose certificate expires later.
     for (String keyType : keyTypes)
     {
       String[] aliases = m_keyManager.getClientAliases(keyType, issuers);
@@ -44,6 +51,9 @@
       {
         continue;
       }
+      // Among the valid certificates of this key type, the one whose leaf expires last is kept.
+      String bestAlias = null;
+      Date bestNotAfter = null;
       for (String alias : aliases)
       {
         X509Certificate[] chain = m_keyManager.getCertificateChain(alias);
@@ -56,14 +66,26 @@
         {
           // Only the leaf, chain[0], is checked against the current time; issuer certificates
           // further up the chain are not dated here.
-          chain[0].checkValidity();
-          LOGGER.info("Chose client certificate alias: " + alias);
-          return alias;
+          chain[0].checkValidity(now);
         }
         catch (GeneralSecurityException e)
         {
           LOGGER.info("Skipping client certificate alias " + alias + ": " + e.getMessage());
+          continue;
         }
+        Date notAfter = chain[0].getNotAfter();
+        // Only a strictly later expiry replaces the current pick, so on a tie the alias the
+        // wrapped manager lists first is kept.
+        if (bestNotAfter == null || notAfter.after(bestNotAfter))
+        {
+          bestAlias = alias;
+          bestNotAfter = notAfter;
+        }
+      }
+      if (bestAlias != null)
+      {
+        LOGGER.info("Chose client certificate alias: " + bestAlias);
+        return bestAlias;
       }
     }
     LOGGER.info("No valid client certificate found.");
